When a drag ends, the floating icon jumps to a side instead of sliding, and the jump ignores the window's gravity. For left-anchored gravities it sets x to the full screen width, which pushes the window past the right edge. For right-anchored gravities it shows the wrong edge image. The side is also misjudged at the start of a gesture. A cancelled drag leaves the icon stranded mid-screen, and after a rotation a docked icon no longer sits at its edge. The icon should slide fully onto the nearer edge, for any supported gravity, and stay there.

The release handling in onTouchEvent is where the icon is docked. It decides the side by comparing getXValue() against half the screen width. It then sets layoutParams.x to either 0 or screenWidth, updates the image and pushes the new layout in a single updateViewLayout call. There is no motion; the window teleports.

The first real defect is the value used for the right edge. When the gravity anchors the window on the left, x is the distance of the window's left edge from the screen's left edge. Setting x to screenWidth puts that left edge exactly at the right border, so the whole icon lies outside the screen. At best the window manager pulls it back in; at worst it disappears. The correct target is screenWidth minus the view's own width.

The second defect comes from gravity. getXValue already converts finger positions into right-anchored offsets for TOP|RIGHT, BOTTOM|RIGHT and RIGHT|CENTER_VERTICAL. The docking code ignores that. Take a right-anchored icon released with the finger at 900, a grab offset of 20 and a width of 100 on a 1080-wide screen. getXValue gives 100, which is below 540, so x becomes 0. That happens to be the right edge for this gravity, but the code sets right_icon, the image it uses for the left edge. The ACTION_DOWN line has the same blind spot: onRightSide is computed as layoutParams.x >= screenWidth / 2. For the same icon docked at x = 0 that says "left" while the icon sits on the right, so the drag image chosen from onRightSide is the wrong one.

Third, the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system cancels the gesture mid-drag, nothing snaps. The icon stays wherever the finger last left it, still showing the drag image. Fourth, onConfigurationChanged refreshes screenWidth and screenHeight but never moves the window. An icon docked against the right edge in portrait keeps its old x after rotating to a wider landscape screen and ends up floating somewhere in the middle.

All four problems share one missing idea: the code has no gravity-neutral notion of where the window is or where an edge is. I want a small set of helpers that capture exactly that. isAnchoredRight() answers whether x counts from the right. I am deliberately keeping it to the same three gravity combinations getXValue already tests with equality, so nothing changes for gravities that are treated as left-anchored today. getXValue can then use it instead of its six-branch chain, with identical results. screenLeftOfWindow() turns layoutParams.x into the window's left edge in screen terms. isRightHalf(screenLeft) decides the side. edgeX(rightEdge) returns the layout x that puts the whole window against a given edge: 0 when the requested edge matches the anchoring side, screenWidth - getWidth() otherwise.

For the side decision I am switching from the window's left edge to its centre. Comparing the left edge means an icon has to be entirely in the right half before it goes right. With a left-anchored icon of width 100 whose left edge sits at 500, the current code picks the left edge because 500 < 540. The centre is at 550, so the new code picks the right edge. Using the centre makes the two halves symmetric, and that is what a user judges by eye.

For the motion itself I will use ValueAnimator.ofInt from the current x to edgeX. An update listener writes each value into layoutParams.x and calls updateViewLayout. The duration is a single 250 ms constant. The alternative would be to animate translationX on the view. That does not work here: the view fills its own overlay window, so translating it would clip it against the window bounds rather than move the window. Moving the window through layoutParams is also what the drag already does.

Before the slide starts, the release branch writes getXValue() and getYValue() into the params and updates the layout once. That way the animation begins from the real release point, including whatever the last finger movement added since the previous ACTION_MOVE. The vertical treatment is unchanged: y is still set from getYValue() as before, and only x animates. The edge image is set at the start of the slide from the chosen side, left_icon for the right edge and right_icon for the left edge. That is the same pairing as today, but now it follows the real side rather than the raw number.

ACTION_CANCEL shares the case with ACTION_UP. A cancelled drag then docks exactly like a released one. The click path is gated on the action actually being ACTION_UP, so a cancelled short touch neither docks nor fires onIconClick through performClick. This matters because the FloatBallView subclass hangs its behaviour on onIconClick, and a system cancel must not count as a tap.

The animator brings lifecycle edges. A new ACTION_DOWN can arrive while a slide is still running. I end the running animator rather than cancelling it, because end() applies the final value through the listener, which puts the window on its edge before the new gesture measures onRightSide. Cancelling would leave the icon frozen halfway if the touch turns out to be a tap. The window can also be removed by its manager mid-slide. The listener therefore checks getWindowToken() before calling updateViewLayout, and onDetachedFromWindow cancels the animator, so it never talks to a window that is gone.

For rotation I record that the icon is docked and on which side. After onConfigurationChanged refreshes the dimensions, it cancels any slide, sets x to edgeX of the remembered side and updates the layout. The ordering matters because edgeX reads screenWidth, which must already hold the new value. An icon that has never been dragged is left alone, so its initial placement from the layout params is not overridden. This runs inside the existing try block, so a failure is still only printed, as today. Docking the right side of a left-anchored icon in portrait gives x = 980 at width 1080. After rotating to width 1920 the same icon gets x = 1820, where the current code would have kept whatever stale value it had.

Several comments now describe behaviour that is changing and need rewording. The class header says the icon snaps on release. The comment on ACTION_UP describes x going to 0 or screenWidth. The rotation comment mentions only refreshing the size. Each of them has to describe sliding, cancel handling and re-docking instead.

A test should pin down edgeX and isRightHalf for both anchorings. With width 1080 and icon width 100, a left-anchored icon sent right must target 980, a right-anchored one 0, and left targets must be the mirror image. A release whose centre is exactly at 540 goes right because the comparison is >=. A cancel after a drag must dock without calling onIconClick. A cancel after a short touch must do nothing. An ACTION_DOWN during a slide must leave layoutParams.x at the edge value. A docked icon must land on the same edge after the screen width changes.

@@ -1,12 +1,14 @@
 /*
  * A draggable icon that adds itself to the WindowManager as its own overlay window when
  * constructed. onTouchEvent follows the raw finger position and moves the window once a drag
- * begins. On release it snaps the window to the left or right edge, or treats a short touch as a
- * tap and calls performClick, which reaches the subclass's onIconClick through FloatClickListener.
+ * begins. When a drag ends, by release or by cancel, the window slides to the nearer left or right
+ * edge and stays docked there across rotations; a short touch released in place is a tap and calls
+ * performClick, which reaches the subclass's onIconClick through FloatClickListener.
  * The layout gravity decides how finger coordinates become window offsets.
  */
 package com.torvalio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -39,6 +41,17 @@
 	private boolean onRightSide;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * Slides layoutParams.x to the chosen edge after a drag; null while no slide is pending.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * True once the icon has been sent to an edge, so a rotation puts it back on the same edge of
+	 * the resized screen; dockedRight tells which edge.
+	 */
+	private boolean docked;
+	private boolean dockedRight;
+	private static final long SNAP_DURATION_MS = 250;
 
 	public FloatImageView(Context context, WindowManager wm) {
 		super(context);
@@ -66,20 +79,40 @@
 		// For right-anchored gravities x counts from the right edge: with screen 1080, finger 900,
 		// grab offset 20 and width 100, x is 1080 - 880 - 100 = 100.
 		int x = (int) (rawTouchX - touchOffsetX);
-		if (layoutParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
-		} else if (layoutParams.gravity == (Gravity.TOP | Gravity.RIGHT)) {
-
-			x = screenWidth - (int) (rawTouchX - touchOffsetX) - getWidth();
-		} else if (layoutParams.gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-
-		} else if (layoutParams.gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-
-			x = screenWidth - (int) (rawTouchX - touchOffsetX) - getWidth();
-		} else if (layoutParams.gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
-		} else if (layoutParams.gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
-			x = screenWidth - (int) (rawTouchX - touchOffsetX) - getWidth();
+		if (isAnchoredRight()) {
+			x = screenWidth - x - getWidth();
 		}
 		return x;
+	}
+
+	/**
+	 * True for the gravities whose x offset counts from the right edge of the screen.
+	 */
+	private boolean isAnchoredRight() {
+		return layoutParams.gravity == (Gravity.TOP | Gravity.RIGHT)
+				|| layoutParams.gravity == (Gravity.BOTTOM | Gravity.RIGHT)
+				|| layoutParams.gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * The distance of the window's left edge from the left of the screen, whatever the gravity.
+	 */
+	private int screenLeftOfWindow() {
+		return isAnchoredRight() ? screenWidth - layoutParams.x - getWidth() : layoutParams.x;
+	}
+
+	/**
+	 * Whether a window whose left edge sits at screenLeft has its centre in the right half.
+	 */
+	private boolean isRightHalf(int screenLeft) {
+		return screenLeft + getWidth() / 2 >= screenWidth / 2;
+	}
+
+	/**
+	 * The layoutParams.x that puts the whole window against the requested edge.
+	 */
+	private int edgeX(boolean rightEdge) {
+		return rightEdge == isAnchoredRight() ? 0 : screenWidth - getWidth();
 	}
 
 	private int getYValue() {
@@ -105,12 +138,17 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		// Refreshes the cached screen size after rotation so that snapping and offsets use the new
-		// dimensions; any failure is only logged.
+		// dimensions, then puts a docked icon back against its edge; any failure is only logged.
 		try {
 			final DisplayMetrics metrics = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(metrics);
 			screenHeight = metrics.heightPixels;
 			screenWidth = metrics.widthPixels;
+			if (docked) {
+				cancelSnap();
+				layoutParams.x = edgeX(dockedRight);
+				windowManager.updateViewLayout(this, layoutParams);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,7 +170,12 @@
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
 			moved = false;
-			onRightSide = layoutParams.x >= screenWidth / 2;
+			if (snapAnimator != null) {
+				// Finish a pending slide so the gesture starts from the docked position.
+				snapAnimator.end();
+				snapAnimator = null;
+			}
+			onRightSide = isRightHalf(screenLeftOfWindow());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -152,19 +195,16 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A drag snaps x to 0 or screenWidth depending on which half the converted x falls in,
-			// and swaps the edge icon to match; anything else is a tap.
+		case MotionEvent.ACTION_CANCEL:
+			// A drag, released or cancelled, slides to the edge whose half holds the icon's centre
+			// and swaps the edge icon to match; a release without a drag is a tap, while a cancel
+			// without one leaves the icon where it is.
 			if (moved || Math.abs(event.getX() - touchOffsetX) >= 20 || Math.abs(event.getY() - touchOffsetY) >= 20) {
-				if (getXValue() < screenWidth / 2) {
-					layoutParams.x = 0;
-					setImageResource(R.drawable.right_icon);
-				} else {
-					layoutParams.x = screenWidth;
-					setImageResource(R.drawable.left_icon);
-				}
+				layoutParams.x = getXValue();
 				layoutParams.y = getYValue();
 				windowManager.updateViewLayout(this, layoutParams);
-			} else {
+				animateToEdge(isRightHalf((int) (rawTouchX - touchOffsetX)));
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				performClick();
 			}
 			break;
@@ -175,6 +215,41 @@
 		return true;
 	}
 
+	/**
+	 * Slides the window from its current x to the requested edge and remembers that edge.
+	 */
+	private void animateToEdge(boolean rightEdge) {
+		cancelSnap();
+		docked = true;
+		dockedRight = rightEdge;
+		setImageResource(rightEdge ? R.drawable.left_icon : R.drawable.right_icon);
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX(rightEdge));
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				if (getWindowToken() != null) {
+					windowManager.updateViewLayout(FloatImageView.this, layoutParams);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	public abstract void onIconClick();
 
 	@Override
